Every time the filter menu is refreshed, all of its rows are redrawn, even when only one filter has a new value or nothing has changed. That is wasted binding work, and the list cannot tell which row changed, so it has nothing to animate. A refresh should touch only the rows it affects: a filter with a new value updates its shown selection in place, filters that appear or disappear affect only their own rows, and unchanged rows are left alone. Rows stay ordered by filter type, and tapping a row must always report its current option.

Today `refreshMenuOptions` clears `dataset`, fills it with the sorted options and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row goes through `onBindViewHolder` again. The cause is that the adapter drops the old list before anything compares it with the new one, although at that moment it holds both.

Take a menu with a Category option showing "All" and a Language option showing "English", refreshed with Language now showing "French". Under the present lines both rows are bound again: title, selection, icon and click listener. With the new lines the Category row gets no notification, provided its option equals the previous one, and the Language row gets a single change notification that sets its selection text and its click listener. If the same menu is refreshed with equal options, both rows are bound again today and none will be afterwards.

`DiffUtil` suits this because it ships with the RecyclerView library the adapter already builds on. I could compare the lists by hand and call `notifyItemChanged` myself, but then I would also have to work out positions for inserted and removed rows. Moving to `ListAdapter` is the other obvious route, but it computes its differences in the background and owns the list itself, whereas `dataset` is a public property that is up to date as soon as `refreshMenuOptions` returns. I prefer to keep that behaviour. The menu is probably only a handful of rows, so computing the difference on the calling thread should be cheap.

Two options count as the same row when their `type` is equal, since the type supplies the title, the icon and the sort order. Contents are compared with `==` on the whole `FilterOption`, not just on `value.displayName`. The click listener hands over the captured option, so if two different values shared a display name, comparing names alone would leave the row reporting the old option. `FilterOption` probably compares by value. If it compares by identity instead, fresh instances simply cause each matched row to update its selection, which is still correct.

A row whose option changed keeps its type, so its title and icon are already right. For that case the difference carries a `SelectionChange` payload, and the payload overload of `onBindViewHolder` sets only the selection and the listener. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. When the payload is absent, for instance when a row scrolls into view, the overload defers to `super`, which leads to the full bind. The listener has to be set in both paths, so it moves into one small helper.

Order matters inside `refreshMenuOptions`. The difference must be calculated while `dataset` still holds the old options, and dispatched only after it holds the new ones. Both lists are sorted by the same comparator, so rows that survive keep their relative order and I can turn move detection off. Rows that come or go will now use the list's insert and remove animations, which is a visible but intended difference.

One assumption needs checking. If some code changed a `FilterOption` in place and passed the same instance again, the old and new entries would be equal and the row would not update. The menu fragment calls `adapter?.refreshMenuOptions(menuOptions)`, and those options are probably built anew or immutable. The call itself needs no change.

A test should register an `AdapterDataObserver` and refresh with one changed value, expecting one change notification at that row's position with a payload. Refreshing with equal options should notify nothing, and adding a type should produce one insertion at its sorted position. It is also worth binding a row with the payload, tapping it and checking that the callback receives the new option. The header comment, which promises that every row is redrawn, has to be corrected too.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per filter option, with the type's name as title, the current value's display name
- * and an icon for some types. refreshMenuOptions replaces the whole list, re-sorts it by filter
- * type and redraws every row. Tapping a row hands that row's FilterOption to the callback passed
- * to the constructor.
+ * and an icon for some types. refreshMenuOptions takes the complete new list, sorts it by filter
+ * type and updates only the rows that differ from the previous list. Tapping a row hands that
+ * row's FilterOption to the callback passed to the constructor.
  */
 package com.calnovo.app.issue.filter.presentation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterMenuItemBinding
 import com.dennis.theweek.us.R
@@ -24,9 +25,13 @@
         private val filterMenuSelection = binding.filterSelection
         private val filterMenuImage = binding.filterImage
 
+        fun bindSelection(item: FilterOption) {
+            filterMenuSelection.setText(item.value.displayName)
+        }
+
         fun bind(item: FilterOption) {
             filterMenuTitle.setText(item.type.name)
-            filterMenuSelection.setText(item.value.displayName)
+            bindSelection(item)
             // Only Category and Language set an icon here; any other type leaves the image view as
             // it is.
             when (item.type) {
@@ -43,20 +48,37 @@
     override fun getItemCount() = dataset.size
 
     fun refreshMenuOptions(menuOptionList: List<FilterOption>) {
-        dataset.clear()
         // Rows are ordered by FilterTypeComparator, so the order the caller passes does not
         // matter, only the ordering of the types.
-        dataset.addAll(menuOptionList.sortedWith(FilterTypeComparator()))
-        // The whole list is replaced, so every row is redrawn rather than updated one by one.
-        notifyDataSetChanged()
+        val sortedOptions = menuOptionList.sortedWith(FilterTypeComparator())
+        // Both lists have the same ordering, so remaining rows never swap places and move
+        // detection is not needed.
+        val diff = DiffUtil.calculateDiff(FilterOptionDiffCallback(dataset, sortedOptions), false)
+        dataset.clear()
+        dataset.addAll(sortedOptions)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The click listener captures the option bound to the row, so a tap reports exactly that
+    // option. It has to be set again whenever the row's option changes.
+    private fun bindClick(holder: FilterMenuViewHolder, option: FilterOption) {
+        holder.itemView.setOnClickListener { onMenuClickedListener.invoke(option) }
+    }
+
+    override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChange !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val option = dataset[position]
+        holder.bindSelection(option)
+        bindClick(holder, option)
     }
 
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         with(dataset[position]) {
             holder.bind(this)
-            // The click listener captures the option bound at this position, so a tap reports
-            // exactly that option.
-            holder.itemView.setOnClickListener { onMenuClickedListener.invoke(this) }
+            bindClick(holder, this)
         }
     }
 
@@ -65,6 +87,26 @@
         return FilterMenuViewHolder(itemViewBinding)
     }
 
+    // Payload for a row that keeps its filter type but has a new option.
+    private object SelectionChange
+
+    private class FilterOptionDiffCallback(
+        private val oldOptions: List<FilterOption>,
+        private val newOptions: List<FilterOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionChange
+    }
+
     internal class FilterTypeComparator : Comparator<FilterOption> {
         override fun compare(option1: FilterOption, option2: FilterOption) = compareValues(option1.type, option2.type)
     }
